The echo bot tests check less than their names promise. The std test named for running the job time never checks how long the job took, and never looks at progress after its single mid-run sample. The config stop case does not show that the job ended early. The unbounded job time is only ever ended by a configured stop. The monkey_island helper reads results without checking that the job completed. The tests should cover the job's duration, progress that never goes backwards, early endings for both kinds of stop, and an unbounded job ended from outside.

Right now stdRunsForTheJobTimeWithProgressAndCurrentResult starts a 600 ms std job and polls until the result carries a "running" entry. It then checks once that the state is running and that progress lies strictly between 0 and 1, waits for the final info, and checks completion and the "INFO Job finished" log line. The 600 ms never enters an assertion. A bot that completed right after publishing its interim result would pass, and so would one whose progress jumped backwards after the single sample. The test name claims more than the body checks.

I want two things from that test. First, progress stays monotone while the job runs. Second, the job really runs for at least its job time. For monotony, I keep polling after the existing mid-run assertions for as long as getCurrentJobInfo reports a running state. Each poll checks the progress against the last seen value, starting from the progress of the info that already passed the strict 0..1 check. For duration, I take a wall clock reading before kickstarting and require at least 600 ms to have passed once waitForFinalJobInfo returns. The clock starts before the job exists, so the elapsed time can only overstate the job's own run time. A bot that honours its 600 ms therefore always passes, and a bot that finishes early fails.

The loop keeps the existing 10 ms sleep between polls, matching the waiter's poll interval set in start. I store progress in a double. The existing comparisons against 0, 1 and 0.5 show it is numeric, and a double holds whatever numeric type getProgress returns. The loop ends as soon as the state stops being running. After that, the existing waitForFinalJobInfo call and its completion check stay as they are, so no current check becomes weaker.

I also want a small static helper next to start that returns the milliseconds passed since a given System.currentTimeMillis reading. The duration test and the stop test both need this, and repeating the subtraction inline three times would clutter the assertions. I could use System.nanoTime for precision, but the bounds I check are hundreds or thousands of milliseconds, so millisecond resolution is enough and reads more plainly.

stdStopsWhenConfiguredOrRequested has a similar gap. The config stop at 200 ms on a 10000 ms job checks the stopped state and the "Requested in config." log text, but nothing shows the job ended early rather than after its full 10 s and then got labelled stopped. The external stop case already asserts progress below 0.5, so I mirror that for the config case and add an elapsed time below 10000 ms. For the run with -1 as job time and a 200 ms stop, I also check that the log names the config as the reason. For the external request I add the same elapsed bound. The waiter and requested variable names stay, and every existing assertion remains.

Two examples show what the new checks catch. Take a std job with job time 600 and stop -1. Today a bot that completes after 50 ms, having published "running" once, passes every assertion. With the new check it fails, because elapsedSince(startMs) would be about 50, and 50 >= 600 is false. Take the config stop with job time 10000 and stop 200. A correct bot stops after roughly 200 ms, so progress is small and the elapsed time is far under 10000, and the test passes. A bot that ignored the stop time but still reported a stopped state would need about 10000 ms and would fail the elapsed bound.

One combination has no coverage at all: std with both job time and stop time at -1. The -1 job time comment says such a job runs until the stop, and only the configured stop has ever been shown to end it. I add a test that starts std with -1 and -1, sleeps 200 ms as the existing external stop case does, and asserts the job is still running. It then calls requestStop and expects a stopped final state with "Requested externally." in the log. This pins down that an unbounded job neither finishes on its own within that window nor ignores an outside stop. If the bot mishandled the stop, the test would hang rather than fail. The existing external stop case has the same risk, so I accept it here too.

The answer helper reads the result of each monkey_island job straight from waitForFinalJobInfo. A failed or stopped job could still carry a result map, in which case the contains checks would only fail with a confusing message. I keep the final info in a variable and assert it completed before reading the result. That covers all four queries, including the null query that yields the hint. The rest of the helper does not change: the hint entry for a null query and the answer entry otherwise.

The options helper, start and the help test stay untouched. The header comment still describes the std tests correctly as watching, completing and stopping jobs, so it needs no change. Nothing outside this test class calls these helpers, so the new helper and the changed answer body affect nobody else. The new lower bound on time is safe as long as the bot honours its job time. The upper bounds are loose enough that slow machines should not produce false failures, since a stopped job only has to end before its 10 s job time.

@@ -38,8 +38,16 @@
     return waiter;
   }
 
+  static long elapsedSince(long startMs) {
+    return System.currentTimeMillis() - startMs;
+  }
+
   static String answer(String query) throws Exception {
-    DataContainer result = start(options("monkey_island", query, -1, -1)).waitForFinalJobInfo().getResult();
+    ServiciaJobInfo done = start(options("monkey_island", query, -1, -1)).waitForFinalJobInfo();
+    // Every monkey_island job, with or without a query, must complete normally before its result is
+    // read.
+    assertTrue(done.getState().isCompleted());
+    DataContainer result = done.getResult();
     // Without a query the result carries a "hint" entry instead of an answer.
     return query == null ? result.getString("hint") : result.getString(CONFIG.MONKEY_ISLAND.ANSWER);
   }
@@ -61,6 +69,7 @@
 
   @Test
   public void stdRunsForTheJobTimeWithProgressAndCurrentResult() throws Exception {
+    long startMs = System.currentTimeMillis();
     ServiciaJobWaiter waiter = start(options("std", null, 600, -1));
     ServiciaJobInfo running = waiter.getCurrentJobInfo();
     // Polls until the result gains a "running" entry, which shows the job has published an interim
@@ -72,20 +81,39 @@
     assertTrue(running.getState().isRunning());
     // For a 600 ms job seen mid-run, progress must lie strictly between 0 and 1.
     assertTrue(running.getProgress() > 0 && running.getProgress() < 1);
+    // Keeps polling while the job runs; the progress reported along the way must never go back.
+    double lastProgress = running.getProgress();
+    ServiciaJobInfo current = waiter.getCurrentJobInfo();
+    while (current.getState().isRunning()) {
+      assertTrue(current.getProgress() >= lastProgress);
+      lastProgress = current.getProgress();
+      Thread.sleep(10);
+      current = waiter.getCurrentJobInfo();
+    }
     ServiciaJobInfo done = waiter.waitForFinalJobInfo();
     assertTrue(done.getState().isCompleted());
     assertTrue(done.getFullLog().contains("INFO Job finished"));
+    // The job must not finish before its configured 600 ms have passed.
+    assertTrue(elapsedSince(startMs) >= 600);
   }
 
   @Test
   public void stdStopsWhenConfiguredOrRequested() throws Exception {
     // A 200 ms stop time ends the 10 second job early, and the log names the config as the reason.
+    long configuredStartMs = System.currentTimeMillis();
     ServiciaJobInfo configured = start(options("std", null, 10000, 200)).waitForFinalJobInfo();
     assertTrue(configured.getState().isStopped());
     assertTrue(configured.getFullLog().contains("Requested in config."));
+    // Stopped after about 200 of 10000 ms, the job must end well before its job time with little
+    // progress.
+    assertTrue(elapsedSince(configuredStartMs) < 10000);
+    assertTrue(configured.getProgress() < 0.5);
     // -1 as job time runs until the stop
-    assertTrue(start(options("std", null, -1, 200)).waitForFinalJobInfo().getState().isStopped());
+    ServiciaJobInfo unbounded = start(options("std", null, -1, 200)).waitForFinalJobInfo();
+    assertTrue(unbounded.getState().isStopped());
+    assertTrue(unbounded.getFullLog().contains("Requested in config."));
 
+    long requestedStartMs = System.currentTimeMillis();
     ServiciaJobWaiter waiter = start(options("std", null, 10000, -1));
     Thread.sleep(200);
     waiter.requestStop();
@@ -93,5 +121,19 @@
     assertTrue(requested.getState().isStopped());
     assertTrue(requested.getFullLog().contains("Requested externally."));
     assertTrue(requested.getProgress() < 0.5);
+    assertTrue(elapsedSince(requestedStartMs) < 10000);
+  }
+
+  @Test
+  public void stdWithoutJobTimeRunsUntilRequested() throws Exception {
+    // With neither a job time nor a stop time the job has no end of its own, so only an outside
+    // request can stop it.
+    ServiciaJobWaiter waiter = start(options("std", null, -1, -1));
+    Thread.sleep(200);
+    assertTrue(waiter.getCurrentJobInfo().getState().isRunning());
+    waiter.requestStop();
+    ServiciaJobInfo requested = waiter.waitForFinalJobInfo();
+    assertTrue(requested.getState().isStopped());
+    assertTrue(requested.getFullLog().contains("Requested externally."));
   }
 }
